The render model chosen through renderModelChange is forgotten too easily. If it is called before createPanoRenderer, or if the renderer is destroyed and created again, the new renderer starts in its default model. The caller is not told, because the method returns false even when the model did change. There is also no way to ask the SDK which model it is in.

The SDK should keep the requested model across renderer recreation, report whether the change reached a live renderer, and let callers read back the current model type. Everything else should behave as it does now.

Today renderModelChange does three things. It returns false early when the SDK is not authorized. It forwards the type to renderer.setModelType when a renderer exists. It then returns false unconditionally, and a comment above that return admits that callers cannot tell from it whether the model changed. The SDK object never stores the type, so it lives only inside whichever PanoRenderer received it.

That matters because the renderer's lifetime is shorter than the SDK object's. createPanoRenderer builds a new PanoRenderer only when the field is null. destroyPanoRenderer releases the renderer and sets the field to null. So any model chosen earlier disappears with the renderer, and the next createPanoRenderer call hands out a renderer in its default model. The same happens when an app picks a model before any renderer exists: the call passes the authorization check, finds no renderer, does nothing and returns false. The app has to notice this and repeat the call later.

Here is a concrete case. The SDK is authorized, no renderer exists yet, and the app calls renderModelChange(RenderModelType.MODEL_DOME_TYPE) and then createPanoRenderer(context). Under the present lines the first call is a silent no-op returning false, and the renderer from the second call is not in the dome model. Under the new lines the first call stores the dome type and still returns false, because nothing on screen has changed yet. createPanoRenderer then constructs the renderer and immediately calls setModelType with the stored dome type, so the renderer starts in dome. In a second case a renderer already exists and the same call is made. Today it forwards the type and returns false. Afterwards it forwards the type and returns true.

I keep the requested type in a new private field of type RenderModelType on the SDK object, next to authorized and renderer. The SDK is the piece that outlives renderers, so it is the natural owner. renderModelChange assigns this.modelType before checking for a renderer, so the value is kept whether or not a renderer is present. The parameter has the same name as the field, so the assignment needs the this qualifier. I keep the parameter name because it is part of the method as callers and documentation know it.

The authorization check stays exactly where it is and stays first. An unauthorized call still returns false and stores nothing, so a type requested before authorization is not applied later. That matches how every other render method on this class treats unauthorized calls, and I do not want the authorization behaviour to shift in any way.

Applying the stored type belongs inside the null check in createPanoRenderer, right after the constructor. A renderer that already exists got the type when renderModelChange forwarded it, so calling setModelType again on repeated createPanoRenderer calls would be redundant and might even reset renderer state. A freshly constructed one has never seen the type, and it needs it. I guard with a null check on the field so that an SDK which has never had a model requested leaves the renderer untouched, exactly as today. The setCallback call after the block still runs on every call, as before.

There is one subtle point about nulls. Today a caller could pass null to renderModelChange and the SDK would forward null to the renderer. I keep forwarding whatever is passed, so that case behaves the same against a live renderer. The stored field then becomes null, and a later createPanoRenderer skips the replay. Skipping is the sensible reading of "no model requested" and avoids handing null to a constructor-fresh renderer.

For reading the state back I add a public getter, getRenderModelType, returning the stored field. It returns the last type requested while authorized, or null if none has been requested yet. I considered asking the renderer for its model instead, but that would not work when no renderer exists, and it would depend on PanoRenderer offering a getter that this class does not use today. The SDK's own field is always available and means exactly "what the app asked for".

The changed return value is the caller-visible part of this work, and it is deliberate. Callers that ignore the boolean, as the activities calling renderModelChange probably all do, see no difference. Callers that check it can now tell that true means the type reached a live renderer, and false means either no authorization or no renderer yet. The stale comment above the old return goes away because it would be false. In its place a short comment notes that the type is kept for the next renderer. The method also gains a javadoc stating this contract, since it had none.

uninitPanoSDK needs a matching change. It clears instance, authorized and callback and then destroys the renderer. An activity that keeps a reference to the old SDK object, as one caller keeps mSDK in a field, could still call createPanoRenderer on it afterwards. Without clearing, that renderer would come up in a model from the previous session. So uninit also sets the field to null, and I extend its comment to say so. The order of the existing statements and the comment about authorized stay as they are.

destroyPanoRenderer itself does not clear the field. That is the point of the feature: destroying and recreating the renderer, for example across a view being rebuilt, should keep the model. I note this in its javadoc and point to uninitPanoSDK as the way to forget it. createPanoRenderer's javadoc gains a paragraph saying that a new renderer is switched to the last requested model.

I leave renderModelReset alone. It calls renderer.resetView, and I have no reason to assume that resetting the view should clear the requested model type. If resetView turns out to also reset the model inside the renderer, the stored field and the renderer could diverge. That still has to be checked in PanoRenderer before deciding whether reset should clear the field too.

A test should pin down several things. With authorization granted and no renderer, renderModelChange returns false, getRenderModelType returns the type, and a following createPanoRenderer produces a renderer on which setModelType was called with that type. With a renderer present, the call returns true. After destroyPanoRenderer and createPanoRenderer, the new renderer receives the type again. Repeated createPanoRenderer calls do not call setModelType a second time. When unauthorized, the call returns false and the getter stays null. After uninitPanoSDK, the getter returns null on the old object.

@@ -13,6 +13,12 @@
     private PanoRenderer renderer;
     private boolean authorized;
     /**
+     * Last model type requested through {@link #renderModelChange(RenderModelType)}, or null if
+     * none has been requested yet. It outlives the renderer, so a renderer created later starts
+     * in the same model.
+     */
+    private RenderModelType modelType;
+    /**
      * Created once per SDK object and attached to the renderer again on every createPanoRenderer
      * call.
      */
@@ -38,11 +44,20 @@
      * @param context android context
      * @return renderer created here. we don't suggest you create instance of {@link PanoRenderer},
      * use this method instead
+     * <p>
+     * A newly created renderer is switched to the model type last requested through
+     * {@link #renderModelChange(RenderModelType)}, so the model survives
+     * {@link #destroyPanoRenderer()} and a change requested before the renderer existed is not
+     * lost.
      */
     public PanoRenderer createPanoRenderer(Context context) {
         // Repeated calls return the same renderer while the field is set.
         if (null == renderer) {
             renderer = new PanoRenderer(context);
+            // An existing renderer already has the model; only a fresh one needs it applied.
+            if (null != modelType) {
+                renderer.setModelType(modelType);
+            }
         }
         renderer.setCallback(renderListener);
 
@@ -51,6 +66,9 @@
 
     /**
      * destroy renderer if not use panorama-view any more.
+     * <p>
+     * The requested model type is kept and applied to the next renderer made by
+     * {@link #createPanoRenderer(Context)}. Call {@link #uninitPanoSDK()} to forget it.
      */
     public void destroyPanoRenderer() {
         if (null != renderer) {
@@ -160,16 +178,37 @@
         }
     }
 
+    /**
+     * switch the render model, e.g. dome.
+     * <p>
+     * The type is remembered even when no renderer exists yet, and is applied to the next
+     * renderer made by {@link #createPanoRenderer(Context)}.
+     *
+     * @param modelType model to render with
+     * @return true if the type was handed to a live renderer, false if the SDK is not authorized
+     * or no renderer exists yet
+     */
     public boolean renderModelChange(RenderModelType modelType) {
         if (!authorized) {
             return false;
         }
 
+        this.modelType = modelType;
         if (null != renderer) {
             renderer.setModelType(modelType);
-        }
-        // Returns false in every case, so callers cannot tell from it whether the model changed.
+            return true;
+        }
+        // Kept for the next renderer; nothing has changed on screen yet.
         return false;
+    }
+
+    /**
+     * get the render model last requested through {@link #renderModelChange(RenderModelType)}.
+     *
+     * @return the requested model type, or null if none has been requested yet
+     */
+    public RenderModelType getRenderModelType() {
+        return modelType;
     }
 
     public void renderModelReset() {
@@ -250,10 +289,13 @@
      */
     public void uninitPanoSDK() {
         // Clearing instance first makes the next getInstance build a fresh object. authorized is
-        // cleared before the release, so later calls on this object return early.
+        // cleared before the release, so later calls on this object return early. The requested
+        // model type is dropped as well, so a renderer made from this object afterwards starts in
+        // its default model.
         instance = null;
         authorized = false;
         callback = null;
+        modelType = null;
         destroyPanoRenderer();
     }
 }
